Selections made in the home filter sheet survive closing it without pressing 确定. The list still follows the filters confirmed last, but the sheet's selected ratings, category, price range and cuisines keep the abandoned choices. When the sheet is opened again it shows filters that are not in effect, and confirming then applies choices the user had walked away from.

Closing the sheet without confirming should discard the unconfirmed choices and bring the selections back to the filters in effect. Confirming and resetting should work as they do today, and the quick rating filter should not be affected by closing the sheet.

The screen keeps two copies of the advanced filters. The selections the user toggles live in `_uiState`, for example `selectedRatings`, and the ones that narrow the list live in the private `applied`. The comment on `applied` states the rule: a selection from the sheet is written there only after 确定. `refresh()` respects this, because its four advanced conditions read `applied` and not the state it is given. So the list itself is right after an abandoned sheet.

What goes wrong is the other copy. `hideFilterSheet()` only sets `isFilterSheetVisible` to false and leaves the toggled selections as they are. Nothing in that step tells a dismissal apart from a confirmation, so after a dismissal the two copies disagree. The next `applyFilters()` then takes `_uiState.value` as a whole, including whatever was left over from the abandoned visit.

Suppose FIRE is the only confirmed rating. The user opens the sheet, toggles SKULL and closes it without confirming. Under the present lines `selectedRatings` is FIRE and SKULL while `applied.selectedRatings` is still only FIRE, so the list shows FIRE records and the sheet claims both. If the user opens the sheet again and presses 确定 without touching anything, `applied` becomes FIRE and SKULL and the list grows. With the new lines, closing puts `selectedRatings` back to FIRE, and the same confirmation changes nothing.

The case with nothing confirmed is more surprising. `applied.selectedRatings` is empty, so every record passes that condition. Toggling SKULL and closing leaves the selection at SKULL, and a later confirmation meant for something else narrows the list to SKULL records. After the change the selection is empty again once the sheet is closed, so that later confirmation carries only what was chosen in that visit.

I restore the selections in `hideFilterSheet()`. The alternative is to do it in `showFilterSheet()`, which would also correct what the sheet displays on opening. However, the public `uiState` would then hold wrong selections for the whole time the sheet is closed, and anything that reads them in between, such as an indicator of active filters, would be misled. Restoring on close means the two copies agree whenever the sheet has been closed. Visibility and selections also change in one `update`, so no state is emitted with the sheet hidden and the stale choices still present.

The order inside `applyFilters()` matters now, because it calls `hideFilterSheet()` itself. It already assigns `applied` first, so the restore that follows writes back exactly the values just confirmed. If the two statements were ever swapped, confirming would discard the user's choices, so I put a short comment at that assignment.

Reset needs the same care. `resetFilters()` clears `applied` and the selections together and refreshes at once, without waiting for 确定, and I keep that behaviour. The program also has a reset action that calls `resetFilters()` and then `hideFilterSheet()`. Since `applied` is already cleared by then, the restore yields empty selections, which is what that action gets today.

At present `applied` is a full `HomeUiState`, although `refresh()` uses only four of its fields. That was harmless while it was only read for filtering, but it becomes risky once values are copied back from it. Someone could easily restore the whole object and bring back an old tab or old records. I therefore give it a small private type, `SheetFilters`, with the ratings, category, price range and cuisines and nothing else. As a side benefit, confirming no longer keeps a reference to an entire state with its record lists.

Two private helpers translate between the types: `sheetFilters()` reads the four fields from a state, and `withSheetFilters()` writes them into one. Closing and resetting both go through the second helper, so a filter added to the sheet later has one place for each direction. `selectedRatingFilter` stays out of `SheetFilters` on purpose. `refresh()` reads it directly from the state, so it takes effect without 确定, and closing the sheet must not touch it. Reset still clears it explicitly.

The conditions in `refresh()` keep their meaning and only read the shorter property names. An empty set, an empty category or a null price range still means no restriction, and the defaults of `SheetFilters` express exactly that. Closing does not need a call to `refresh()`, because `applied` does not change there and the filtered list depends on none of the restored fields. The public functions keep their names and parameters, so callers need no change. `applied` remains a plain property, as it is now. I assume these functions are called from the main thread, which is probably the case for click handlers.

A test should confirm one rating, toggle a second, call `hideFilterSheet()` and check that `selectedRatings` holds only the first and that `filteredRecords` is unchanged. It should then call `applyFilters()` and check that the result is still the same, since that is where the leftover choice does its damage today. The category, price range and cuisines deserve the same check, because each is copied separately. Two further cases are worth pinning down: a confirmed selection survives the close inside `applyFilters()`, and a quick rating filter set beforehand is still set after the sheet is dismissed. The existing tests that toggle and then call `applyFilters()` should not be affected, because confirming stores the selections before the sheet is hidden.

@@ -15,8 +15,9 @@
     private val _uiState = MutableStateFlow(HomeUiState())
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
 
-    // 已生效的高级筛选：面板中的选择点「确定」后才写入这里
-    private var applied = HomeUiState()
+    // 已生效的高级筛选：面板中的选择点「确定」后才写入这里；
+    // 未点「确定」就关闭面板时，面板中的选择按这里还原
+    private var applied = SheetFilters()
 
     init {
         viewModelScope.launch {
@@ -51,7 +52,10 @@
 
     fun showFilterSheet() = _uiState.update { it.copy(isFilterSheetVisible = true) }
 
-    fun hideFilterSheet() = _uiState.update { it.copy(isFilterSheetVisible = false) }
+    /** 关闭面板，并丢弃未点「确定」的选择，使面板与已生效的筛选保持一致 */
+    fun hideFilterSheet() = _uiState.update {
+        it.copy(isFilterSheetVisible = false).withSheetFilters(applied)
+    }
 
     fun toggleRating(rating: String) = _uiState.update {
         it.copy(selectedRatings = if (rating in it.selectedRatings) it.selectedRatings - rating else it.selectedRatings + rating)
@@ -70,16 +74,16 @@
     }
 
     fun applyFilters() {
-        applied = _uiState.value
+        // 必须先写入 applied：hideFilterSheet 会用它还原面板中的选择
+        applied = _uiState.value.sheetFilters()
         hideFilterSheet()
         refresh()
     }
 
     fun resetFilters() {
-        applied = HomeUiState()
+        applied = SheetFilters()
         _uiState.update {
-            it.copy(selectedRatingFilter = null, selectedRatings = emptySet(), selectedCategory = "",
-                selectedPriceRange = null, selectedCuisines = emptySet())
+            it.copy(selectedRatingFilter = null).withSheetFilters(applied)
         }
         refresh()
     }
@@ -92,10 +96,10 @@
         }
         s.copy(filteredRecords = list.filter { r ->
             (s.selectedRatingFilter == null || r.rating?.name == s.selectedRatingFilter) &&
-                (applied.selectedRatings.isEmpty() || r.rating?.name in applied.selectedRatings) &&
-                (applied.selectedCategory.isEmpty() || r.category == applied.selectedCategory) &&
-                inPriceRange(r.avgPerPerson, applied.selectedPriceRange) &&
-                (applied.selectedCuisines.isEmpty() || r.tags.any { it in applied.selectedCuisines })
+                (applied.ratings.isEmpty() || r.rating?.name in applied.ratings) &&
+                (applied.category.isEmpty() || r.category == applied.category) &&
+                inPriceRange(r.avgPerPerson, applied.priceRange) &&
+                (applied.cuisines.isEmpty() || r.tags.any { it in applied.cuisines })
         })
     }
 
@@ -106,4 +110,28 @@
         val (low, high) = range.split("-").map { it.toDouble() }
         return price >= low && price < high
     }
+
+    /** 取出面板中当前的选择 */
+    private fun HomeUiState.sheetFilters() = SheetFilters(
+        ratings = selectedRatings,
+        category = selectedCategory,
+        priceRange = selectedPriceRange,
+        cuisines = selectedCuisines
+    )
+
+    /** 用给定的筛选覆盖面板中的选择，其余状态不变 */
+    private fun HomeUiState.withSheetFilters(filters: SheetFilters) = copy(
+        selectedRatings = filters.ratings,
+        selectedCategory = filters.category,
+        selectedPriceRange = filters.priceRange,
+        selectedCuisines = filters.cuisines
+    )
+
+    /** 筛选面板中的高级筛选；默认值表示不限，不含列表上方即时生效的 selectedRatingFilter */
+    private data class SheetFilters(
+        val ratings: Set<String> = emptySet(),
+        val category: String = "",
+        val priceRange: String? = null,
+        val cuisines: Set<String> = emptySet()
+    )
 }
